SmackConnection repeats two rules about its connection data. The rule that missing data, or data with an empty service name, is replaced by the default data is written out three times. The rule that login needs both a user name and a password is written out twice, each time under a separate null check. A change to either rule can easily miss a copy, and the connect path and its recovery path could then disagree. Please state each rule once and have every one of these places rely on it. Connecting, logging in and error handling must behave exactly as they do now.

The class keeps its connection data in the nullable field smackConnectionData, and two questions about that field come up repeatedly. The first is whether the data is usable at all, meaning that it is non-null and has a service name. The second is whether it is good enough to log in with, meaning that userName and password are both non-empty. Each question is answered by a condition written out in full wherever it is needed.

The first condition appears in InitConnection, in the rebuild part of setPresence and in onPreExecute. All three test smackConnectionData for null, then call common.isStringEmpty on serviceName, and then assign common.setupConnectionData() to the same field. The only difference is that setPresence writes this.smackConnectionData, which is the same property. The second condition appears twice in the background task: once for the normal login and once in the recovery branch for the "Did you call connect() before login()" message. Both copies nest the credentials check inside a null check.

Nothing is wrong with the results today; the weakness is in maintenance. If somebody later decides that a further field must be present before login, the normal path is the obvious place to change, while the copy inside the catch block is easy to overlook. The same holds for the fallback, because its three copies sit in a constructor helper, a presence method and a task callback. I therefore want one private function for each rule, named after what it guarantees or answers.

For the fallback I choose ensureConnectionData, which updates the field in place and returns nothing. A function that returns the usable data would also work, but every one of the three places would then still have to assign the result, so part of the repetition would survive. If some other code applies the fallback to a local value without storing it, it should stay separate, because switching it to this function would change the stored data. That point still has to be checked before anyone extends the clean-up.

For login I choose a predicate, hasLoginCredentials, rather than a function that performs the whole login. The two paths do not do the same work. The normal path connects whenever the socket is not connected, even without credentials, and only then considers login. The recovery path does nothing at all without credentials, and when it does connect, it calls login on the connection that connect() returns. A shared connect-and-login function would need a parameter to describe that difference, or would quietly change one of the paths. The condition is what they really share, so that is what I extract.

The null test on smackConnectionData stays inside both functions. It would be tempting to rely on isStringEmpty returning true for null, since the safe call already yields null when the data is missing. It probably does, but that is a property of Common that I do not need to assume. Keeping the explicit test preserves the present evaluation order, and hasLoginCredentials still stops at the null check before looking at either string.

Take data whose serviceName is "chat", whose userName is "user1" and whose password is empty. Under the present lines the fallback condition is false, so the data is kept. The outer null check in the task then passes, the inner check fails on the password, and login is skipped. Under the new lines ensureConnectionData leaves the field alone and hasLoginCredentials returns false, so login is skipped again. If the password is "pw" instead, both versions call login with "user1" and "pw".

Now take null data passed to the constructor. InitConnection currently assigns the result of common.setupConnectionData() before it builds the config, and ensureConnectionData does the same at the same point. In onPreExecute, common is refreshed just before the check, and the function reads the same common property, so it uses the refreshed value. In setPresence the call still comes after the connection field is set to null and before the config check, so the comment there about the fallback data set just above remains true.

Callers should notice nothing. Both functions are private and no public signature moves. SmackService constructs the object and then calls connect, while BackgroundManager and others call setPresence, and all of them keep working as before. Exceptions also travel the same way: the three login calls stay inside their existing try blocks, and a failure of setupConnectionData is raised at the same points as today. The comment about a connection that stays connected but unauthenticated still applies, so it stays next to the normal login.

Tests should pin down the rules through behaviour. For the fallback, null data and an empty serviceName should both lead to setupConnectionData, and a filled serviceName should not. For login, missing data, an empty userName and an empty password should each prevent it, in the normal path and in the recovery path. One more case is worth having for the recovery path: with credentials present and the socket not connected, connect() runs first and login follows on the connection it returns.

@@ -107,15 +107,32 @@
         try {
             common = Common.getSelf()
             connectionUtils = ConnectionUtils.getSelf(context)
-            if (smackConnectionData == null || common.isStringEmpty(smackConnectionData?.serviceName)) {
-                smackConnectionData = common.setupConnectionData()
-            }
+            ensureConnectionData()
             config = connectionUtils?.configConnection(context, smackConnectionData)
             xmpptcpConnection = connectionUtils?.initXMPPTCPConnection(config)
             xmpptcpConnection?.addConnectionListener(this)
         } catch (ex: Exception) {
             common.showExceptionLog(ex)
         }
+    }
+
+    /**
+     * Replaces the stored data with common.setupConnectionData() when it is missing or has an
+     * empty service name. Data that has a service name is kept as it is.
+     */
+    private fun ensureConnectionData() {
+        if (smackConnectionData == null || common.isStringEmpty(smackConnectionData?.serviceName)) {
+            smackConnectionData = common.setupConnectionData()
+        }
+    }
+
+    /**
+     * True only when the stored data exists and both its userName and password are non-empty.
+     */
+    private fun hasLoginCredentials(): Boolean {
+        return smackConnectionData != null &&
+                !common.isStringEmpty(smackConnectionData?.userName) &&
+                !common.isStringEmpty(smackConnectionData?.password)
     }
 
     /**
@@ -182,9 +199,7 @@
                    staleConnection?.disconnect()
                }
                this.xmpptcpConnection = null
-               if (this.smackConnectionData == null || common.isStringEmpty(smackConnectionData?.serviceName)) {
-                   this.smackConnectionData = common.setupConnectionData()
-               }
+               ensureConnectionData()
                // An existing config is reused, so the fallback data set just above only matters
                // when no config was built before.
                if (config==null){
@@ -319,9 +334,7 @@
         override fun onPreExecute() {
             if (xmpptcpConnection == null) {
                 common = Common.getSelf()
-                if (smackConnectionData == null || common.isStringEmpty(smackConnectionData?.serviceName)) {
-                    smackConnectionData = common.setupConnectionData()
-                }
+                ensureConnectionData()
             }
         }
 
@@ -342,12 +355,10 @@
                           if (!(xmpptcpConnection?.isConnected?: false)) {
                               xmpptcpConnection?.connect()
                           }
-                          if (smackConnectionData != null) {
-                              // Login is attempted only when both userName and password are
-                              // non-empty, so a connection can stay connected but unauthenticated.
-                              if (!common.isStringEmpty(smackConnectionData?.userName) && !common.isStringEmpty(smackConnectionData?.password)) {
-                                  xmpptcpConnection?.login(smackConnectionData?.userName, smackConnectionData?.password)
-                              }
+                          // Login is attempted only when both userName and password are
+                          // non-empty, so a connection can stay connected but unauthenticated.
+                          if (hasLoginCredentials()) {
+                              xmpptcpConnection?.login(smackConnectionData?.userName, smackConnectionData?.password)
                           }
                     }
 
@@ -362,13 +373,11 @@
                     // connect(). Every failure here is only logged.
                     if (!common.isStringEmpty(e.message) && (e.message?.contains("Did you call connect() before login()", true) ?: false)) {
                         try {
-                            if (smackConnectionData != null) {
-                                if (!common.isStringEmpty(smackConnectionData?.userName) && !common.isStringEmpty(smackConnectionData?.password)) {
-                                      if (xmpptcpConnection?.isConnected?: false) {
-                                          xmpptcpConnection?.login(smackConnectionData?.userName, smackConnectionData?.password)
-                                      }else{
-                                          xmpptcpConnection?.connect()?.login(smackConnectionData?.userName, smackConnectionData?.password)
-                                      }
+                            if (hasLoginCredentials()) {
+                                if (xmpptcpConnection?.isConnected?: false) {
+                                    xmpptcpConnection?.login(smackConnectionData?.userName, smackConnectionData?.password)
+                                }else{
+                                    xmpptcpConnection?.connect()?.login(smackConnectionData?.userName, smackConnectionData?.password)
                                 }
                             }
                         } catch (e1: SmackException) {
